Running the user health check always ends in an incident when it has findings and the context holds no incident id. Someone who only wants to look at the findings, say for a routine review of one user or of the whole module, cannot get them without diagnostic data being captured as well. Please let the code that builds the check ask for a report-only run. Findings should still reach the result, nothing should be captured, the context should not be marked, and the caller should be able to tell afterwards that an incident was due. Existing callers must see no difference.

The need follows from one condition in executeHealthCheck. When the incident id from the context is null or empty and createIncident is true, the code goes straight into building a health check list, fetching an EMDiag object and calling HealthCheckUtil.captureDiagData under EM-03458. Afterwards it calls ctx.setIncidentCreated(true). Nothing on the check itself takes part in that decision, so whoever builds it gets an incident for every run with findings, wanted or not.

The only lever a caller has today is the context. If it already carries a non-empty incident id, the capture is skipped. Putting an invented id there just to stop the capture would be a lie in the data, and other readers of the context would probably take it at face value. A report-only run deserves a way to be asked for directly, and the object that makes the decision is the natural place to ask.

I consider making this a declared parameter next to USER_NAME_PARAM. The defineParameter call takes a description id as its last argument, USER_NAME_PARAM_DESC for the name, so a second parameter would want its own text in the message bundle. That bundle is not part of this work, and a parameter whose description cannot be resolved would probably surface as an error or a raw key somewhere. So the choice stays in code and is made when the check is built.

That leads to a second constructor taking the name and a boolean. The existing one-argument constructor delegates to it with true, and the no-argument constructor keeps calling this(null), which still resolves to the String version because that remains the only constructor with one argument. Both existing ways of building a check therefore end up with capture switched on, which is what they have now. The defineParameter call runs once per instance, because only the two-argument constructor contains it.

The flag can be final. I see no reason for a check to change its mind between runs, and a fixed value means the answer from isIncidentCaptureEnabled holds for the life of the object. A caller who wants a report-only check of the whole module passes null with false, and a caller who supplies the name later can do the same first. I do not add a setter, since it would only offer a second way to say the same thing.

Suppressing the capture silently would lose something. Today ctx.setIncidentCreated(true) is the sign that the run led to an incident, and in report-only mode that call must not happen, because no incident exists. Without another signal, a report-only run with findings and a clean run would look the same from the context. So the check remembers whether it left an incident out, and hasWithheldIncident returns that.

I want that answer to be exact about its meaning. It is true only if the run would otherwise have captured: findings were reported, the context had no incident id, and the check is report-only. If the context already has an id, nothing is due and nothing is withheld, even though there may be findings. That matches the present condition term for term, because the new branch sits inside the same if and adds no test of its own to the outer one.

The check object may be executed more than once, so the remembered value must not leak from one run to the next. I reset it to false at the start of the try body, before violationsArray is declared and before any analysis runs. If a later step throws, the value stays false, which is right: a run that did not finish has no business claiming that an incident was due.

Take a check built with the name APP_OWNER, a context whose incident id is empty, and findings that make createIncident true. Under the present lines captureDiagData is called with EM-03458 and the context is marked. Under the new lines, built with one argument, exactly the same happens through captureUserIncident. Built with APP_OWNER and false, captureDiagData is not called, setIncidentCreated is not called, and hasWithheldIncident returns true.

Now take the same report-only check with the incident id 4711 in the context. The present condition is false for that id, so no capture takes place, and the new code behaves alike since the outer condition is untouched. The withheld value stays at the false it was reset to. If createIncident is false instead, the result is again false, whatever the id is. Only the combination of findings and a missing id reaches the new choice.

With two outcomes under one condition, I would rather not leave the long capture sequence inline with a short else trailing far below it. Moving the sequence into a private method puts the choice on four lines and keeps the capture steps in their present order: check list, dump list, EMDiag object, captureDiagData, then the mark on the context. The method declares throws Exception because I do not know exactly which checked exceptions captureDiagData or the EMDiag lookup raise, and the existing comment says a throw there ends in the catch block. It still does.

The capture hands over a fresh check, built with the name if there is one and without arguments otherwise. I keep that as it is. The method is only reached when capture is enabled, so the fresh check's default of true agrees with the check that creates it, and there is no false value to carry along. In particular an empty name is still copied as before, since the test there is for null only.

One limit should be stated where callers will read it. The setting is not among the parameters, so it does not travel through the context the way the name does. If some code rebuilds a check from context parameters, the rebuilt one will probably capture as usual. I say in the constructor's comment that the setting is not a parameter, and the class comment also changes, because its sentence about capturing whenever there are findings and no id would otherwise become false.

Tests should pin the default first: one-argument and no-argument checks with findings and no id still capture once and mark the context. Then come the report-only cases: findings with a null id, findings with an empty id, findings with an id present, and no findings. The first two give true from hasWithheldIncident and the last two give false, all without a capture. A final case runs one report-only instance twice, with findings and then without, and expects the second answer to be false.

@@ -3,7 +3,9 @@
  * given name is analyzed on its own. The resulting violations become a health check result through
  * createHealthCheckResult. When that reports findings and the context has no incident id, it
  * captures diagnostic data under EM-03458 with a fresh check carrying the same name and marks the
- * context. The name moves in through the constructor or setParameterValues and back out through
+ * context. A check built as report-only captures nothing and leaves the context unmarked, and
+ * hasWithheldIncident then tells whether an incident was due.
+ * The name moves in through the constructor or setParameterValues and back out through
  * addParameterToContext under one key.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
@@ -36,6 +38,17 @@
      */
     private String m_userName;
 
+    /**
+     * False makes this a report-only check. Findings still go into the result, but no incident is
+     * captured for them.
+     */
+    private final boolean m_captureIncident;
+
+    /**
+     * True when the last run left out an incident that it would otherwise have captured.
+     */
+    private boolean m_incidentWithheld = false;
+
     public UserHealthCheck()
     {
         // Null name, so this instance verifies unless setParameterValues later supplies a name.
@@ -44,6 +57,18 @@
 
     public UserHealthCheck(String user_name)
     {
+        this(user_name, true);
+    }
+
+    /**
+     * @param user_name the user to analyze, or null or empty to verify the whole module
+     * @param capture_incident false to only report findings and never capture an incident. This
+     *        is not a health check parameter, so it is not passed on through the context.
+     */
+    public UserHealthCheck(String user_name, boolean capture_incident)
+    {
+        this.m_captureIncident = capture_incident;
+
         defineParameter("USER_NAME_PARAM",  ArgumentType.STRING,  false, "USER_NAME_PARAM_DESC");
         
         this.m_userName = user_name;
@@ -111,6 +136,58 @@
     	return "USERS";
     }
     
+    /**
+     * @return false if this check only reports its findings and never captures an incident
+     */
+    public boolean isIncidentCaptureEnabled()
+    {
+        return m_captureIncident;
+    }
+
+    /**
+     * @return true if the last run had findings and no incident id in its context, but captured
+     *         no incident because this check is report-only
+     */
+    public boolean hasWithheldIncident()
+    {
+        return m_incidentWithheld;
+    }
+
+    /**
+     * Captures diagnostic data for the findings of this check and marks the context.
+     */
+    private void captureUserIncident(HealthCheckContext ctx)
+            throws Exception
+    {
+        List<HealthCheck> healthCheckList = new ArrayList<HealthCheck>();
+        // An empty name is non-null, so it is copied into the new instance, which then
+        // also takes the verify path because its name is empty.
+        if ( m_userName != null )
+            healthCheckList.add(new UserHealthCheck(m_userName));
+        else
+            healthCheckList.add(new UserHealthCheck());
+
+        List<DiagnosticDump> diagDumpList = new ArrayList<DiagnosticDump>();
+
+        // The EMDiag object is fetched from the "EMOMS" factory instance for this class
+        // and its resource bundle.
+        EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(
+                UserHealthCheck.class,
+                UserRBMsg.class.getName()
+              );
+
+        HealthCheckUtil.captureDiagData( emDiag,
+                                         "EM-03458",
+                                         null,
+                                         null,
+                                         diagDumpList,
+                                         healthCheckList
+                                       );
+        // Reached only if captureDiagData returned normally. A throw skips the flag and
+        // goes to the catch block of executeHealthCheck.
+        ctx.setIncidentCreated(true);
+    }
+
     public void executeHealthCheck(HealthCheckResult hcResult
             )
             throws HealthCheckExecutionException
@@ -118,6 +195,7 @@
         try
         {
             s_log.info("In execute user health check",  new Object[] { });
+            m_incidentWithheld = false;
             ARRAY violationsArray = null;
             
 			// execute the analysis code and process the results
@@ -141,33 +219,11 @@
             if ((incidentId == null || incidentId.equals("")) &&
                  createIncident )
             {
-                List<HealthCheck> healthCheckList = new ArrayList<HealthCheck>();
-                // An empty name is non-null, so it is copied into the new instance, which then
-                // also takes the verify path because its name is empty.
-                if ( m_userName != null )
-                    healthCheckList.add(new UserHealthCheck(m_userName));
+                // A report-only check just remembers that an incident was due.
+                if ( m_captureIncident )
+                    this.captureUserIncident(ctx);
                 else
-                    healthCheckList.add(new UserHealthCheck());
-            
-                List<DiagnosticDump> diagDumpList = new ArrayList<DiagnosticDump>();
-
-                // The EMDiag object is fetched from the "EMOMS" factory instance for this class
-                // and its resource bundle.
-                EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(
-                        UserHealthCheck.class,
-                        UserRBMsg.class.getName()
-                      );
-  
-                HealthCheckUtil.captureDiagData( emDiag,
-                                                 "EM-03458",
-                                                 null,
-                                                 null,
-                                                 diagDumpList,
-                                                 healthCheckList
-                                               );
-                // Reached only if captureDiagData returned normally. A throw skips the flag and
-                // goes to the catch block.
-                ctx.setIncidentCreated(true);
+                    m_incidentWithheld = true;
             }
             
             s_log.info("Done executing user health check",  new Object[] { });
